When a message list fails to load, the page often ends up in the wrong state. A failed pull-to-refresh or a failed load of the next page replaces a list that is already showing with the failure screen. An error code from the server leaves the paging position one page ahead, so the next pull-up skips a page. An empty or unreadable reply leaves the page with no outcome at all. A delayed "no more data" notice or failure screen left over from an earlier load can still fire after a newer load has started. Every failed load should leave the list in a sensible, consistent state.

The fragment has three places that decide what the user sees after a load: `onRequestError`, `onResponseString` and the delayed messages posted to `messageHandler`. Each one handles failure in its own way, and they do not agree.

On a network error, `onRequestError` steps `offset` back when `pullUp` is set. It then shows `loadingLayout` at once and creates a fresh anonymous `Handler` that shows `failedLayout` 1.5 s later. It does this whether or not the adapter holds items. Take a list with twenty rows and a pull-up that fails: the rows vanish behind a spinner and then behind the failure layout. The user loses data that was perfectly good. A failed pull-down on a full list does the same. That is the worst of the problems, because it turns a recoverable hiccup into a blank page.

`onResponseString` treats a non-200 code quite differently. It toasts the server message and returns. It does not roll back `offset`, and it shows no state view. With `pageSize` 20, a pull-up from `offset` 0 makes `hasNoMoreData` raise `offset` to 20. If the server then answers with a non-200 code, `offset` stays at 20. The next pull-up raises it to 40, so rows 20 to 39 are never asked for. On a first load that gets an error code, nothing moves the page off whatever state view was last shown, which is probably the loading view. The user gets no retry button.

A `null` entity is silently ignored. That happens when the reply body is empty. A malformed body makes `gson2.fromJson` throw out of the callback. Neither case takes the error path, so neither gets a retry button or an `offset` rollback.

The delayed messages are also uncancellable in practice. The failure handler is a new local `Handler` on every error, so nothing can remove its pending message. A pull-down that starts within those 1.5 s and succeeds can still have its content replaced by the failure layout when the old message lands. Message 0 has the same problem. A pull-up past the end posts it with a 2 s delay. If the user pulls down in that window, the toast "没有更多数据" still appears, and the mode is forced to `Mode.PULL_FROM_START` after `hasNoMoreData` has just set `Mode.BOTH`. Repeated pull-ups at the end each queue another message 0, so the toasts stack. Nothing removes either message when the view goes away, so they can touch `listView` after the fragment's view is destroyed.

I want one place that settles the list after any load that produced no usable page. I will call it `handleLoadFailure(String message)`. It steps `offset` back by `pageSize` on a pull-up, exactly as `onRequestError` does today. Then it branches on `adapter.getCount()`. With items present, it ends the refresh indicator, makes sure `contentView` is the visible state view and toasts the message if there is one. With an empty list, it keeps the old behaviour: the loading view, then the failure layout after 1.5 s. The difference is that the delayed step is now a message on `messageHandler`, with the new constant `MSG_SHOW_FAILED` and a 1500 ms `FAILED_DELAY`. It is no longer a throwaway handler. Because it lives on `messageHandler`, any later load can remove it.

I considered keeping the per-call anonymous handler and just skipping it when items exist. That fixes the blanking but not the stale message, because the handler reference is gone as soon as `onRequestError` returns. I also considered tracking a "current request" token and ignoring stale messages in `handleMessage`. Removing pending messages by `what` does the same job with less state, and `messageHandler` already carries the fragment's other delayed state change. Adding a case there keeps the pattern the class already follows.

`onRequestError` becomes short. It keeps calling `super.onRequestError(error)` first, because the base class probably does its own bookkeeping there. Then it calls `handleLoadFailure("网络错误")`, reusing the network text already shown by `requestFollow`, and clears `request3` as before. For an empty list the toast is not shown, because the failure layout already says the load failed. That avoids adding a second message to whatever the base class may show; that point still has to be checked.

In `onResponseString` the parse is wrapped in a catch of `JsonParseException`. That class comes from the Gson library the file already uses through `TypeToken`; it is the parent of the syntax exception that `fromJson` throws, and it needs one import. The exception is logged with `Logger.error`, the same way the method already logs, and `responseEntity` stays `null`. A `null` entity, from an empty body or a caught parse error, now goes to `handleLoadFailure("数据异常")`. A non-200 code still toasts `"" + responseEntity.message` as today, so the server's wording reaches the user even on an empty list. It then calls `handleLoadFailure(null)`, which rolls back `offset` and settles the state view without a second toast. The success branch is untouched: the page replace or append, `hasNext`, the modes and the footer all stay as they are. The `if (responseEntity != null)` block becomes the `else` of the new null check, so its closing brace is reused. The Javadoc is updated to describe the new failure paths.

In the non-200 pull-up example, the new code gives this. `offset` goes from 0 to 20 in `hasNoMoreData`. The error reply calls `handleLoadFailure(null)`, which brings `offset` back to 0, and the twenty rows stay on screen. The next successful pull-up asks again for start 20. Under the present lines the same sequence would ask for start 40 next. For a failed network pull-up on a twenty-row list, the present lines end with `failedLayout` covering everything. The new lines keep `contentView`, stop the indicator and toast "网络错误". A pull-up leaves the mode as `hasNoMoreData` left it, and since that method only lets a pull-up through with `enableRefresh` on, the footer and the `Mode.BOTH` setting from the last good page still apply.

To stop stale messages, `hasNoMoreData` starts by removing any pending message 0 and `MSG_SHOW_FAILED`. Every load passes through it first, and removal comes before its own post of message 0. Repeated pull-ups at the end therefore leave only the latest notice, and a pull-down drops both the notice and a pending failure layout before it resets `offset` and the mode. I also add an `onDestroyView` override that calls `removeCallbacksAndMessages(null)` on `messageHandler` before `super.onDestroyView()`. Pending messages refer to `listView` and the state layouts of the view being torn down.

While adding the new case to `handleMessage`, I give case 2 its missing `break`. Today it falls through into `default`, which only breaks, so this is harmless. With a real case following, though, the fall-through would start to matter. The Javadoc on `messageHandler` claims that only message 0 is posted in this class, which will no longer be true, so it is rewritten to name both messages and say when they are dropped.

Several edge cases come through cleanly. A pull-up on an empty adapter sets `offset` to 0 in `hasNoMoreData`, so a failure takes it to minus `pageSize`, as it does today. The next pull-up adds `pageSize` back, and the empty-adapter check pins it to 0 again. A pull-down always resets it, so a negative start is never sent and no clamp is needed. `firstLoad` and the retry button need nothing new. The retry button sits on the failure layout, and that layout appears only after the delayed message has been delivered. Callers hand its class to the activity host or to `PassPages.fragment` in a test; neither depends on anything that changes here.

A test should pin down the following. A failed pull-up with items keeps `contentView` and restores `offset`. A non-200 reply on a pull-up restores `offset`, so the next request carries the same start. A `null` or malformed reply on an empty list shows `failedLayout` after the delay. A pull-down started inside the delay window is not overridden by the pending failure layout or by a pending message 0.

@@ -43,6 +43,7 @@
 import com.telnetor.android.util.ViewUtils;
 import com.telnetor.android.widget.CircleImageView;
 import com.telnetor.android.widget.ListAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
@@ -63,9 +64,20 @@
     Button followButton;
 
     /**
+     * messageHandler message that ends the refresh indicator and shows the failure layout.
+     */
+    private static final int MSG_SHOW_FAILED = 3;
+    /**
+     * Delay in milliseconds before the failure layout replaces the loading view on an empty list.
+     */
+    private static final long FAILED_DELAY = 1500;
+
+    /**
      * Message 1 shows the content view. Message 0 announces the end of the data and allows only
-     * pull-down. Message 2 stops the indicator and disables pulling altogether. Within this class
-     * only message 0 is posted, from hasNoMoreData.
+     * pull-down. Message 2 stops the indicator and disables pulling altogether. MSG_SHOW_FAILED
+     * ends the indicator and shows the failure layout. Within this class message 0 is posted from
+     * hasNoMoreData and MSG_SHOW_FAILED from handleLoadFailure; a new load or the end of the view
+     * drops whichever is still pending.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -84,7 +96,11 @@
                     Logger.info("======handle 2=========");
                     listView.onRefreshComplete();
                     listView.setMode(Mode.DISABLED);
-
+                    break;
+                case MSG_SHOW_FAILED:
+                    listView.onRefreshComplete();
+                    showStateView(failedLayout);
+                    break;
                 default:
                     break;
             }
@@ -161,36 +177,44 @@
 
 
     /**
-     * After the base handling, a failed pull-up steps offset back by pageSize, so a retry asks for
-     * the same page. The loading view is shown at once, and a one-shot handler replaces it with
-     * the failure layout 1.5 s later and ends the refresh indicator.
+     * After the base handling, the failure is settled by handleLoadFailure with a general network
+     * message: a failed pull-up steps offset back, a list with items keeps showing them, and an
+     * empty list shows the loading view and then the failure layout.
      */
     @Override
     protected void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        handleLoadFailure("网络错误");
+        request3 = null;
+    }
+
+    /**
+     * Settles the list after a load that brought no usable page: a failed request, an error code
+     * from the server or a reply that cannot be read. A failed pull-up steps offset back by
+     * pageSize, so a retry asks for the same page. Items already in the adapter stay on screen:
+     * the refresh indicator ends and a non-empty message is shown as a toast. Only an empty list
+     * shows the loading view and, FAILED_DELAY ms later, the failure layout with its retry button.
+     */
+    private void handleLoadFailure(String message) {
         if (pullUp) {
             offset -= pageSize;
         }
-        Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                listView.onRefreshComplete();
-                showStateView(failedLayout);
-            }
-
-
-        };
-        handler.sendEmptyMessageDelayed(0, 1500);
-        showStateView(loadingLayout);
-        request3 = null;
-
-
-    }
-
-    /**
-     * A non-200 code shows the server message and returns before the content view is shown.
+        messageHandler.removeMessages(MSG_SHOW_FAILED);
+        if (adapter.getCount() > 0) {
+            listView.onRefreshComplete();
+            showStateView(contentView);
+            if (!TextUtils.isEmpty(message)) {
+                ViewUtils.showToast(activity2, message);
+            }
+        } else {
+            showStateView(loadingLayout);
+            messageHandler.sendEmptyMessageDelayed(MSG_SHOW_FAILED, FAILED_DELAY);
+        }
+    }
+
+    /**
+     * An empty or unreadable reply is handled as a failed load. A non-200 code shows the server
+     * message and is then handled as a failed load, so a pull-up's offset is stepped back.
      * Otherwise a non-empty page replaces the items on a pull-down or is appended on a pull-up,
      * and hasNext decides whether paging goes on.
      */
@@ -200,12 +224,19 @@
         ResponseEntity<UserCollections<MsgListItemBean>> responseEntity = null;
         Type type = new TypeToken<ResponseEntity<UserCollections<MsgListItemBean>>>() {
         }.getType();
-        responseEntity = gson2.fromJson(json, type);
+        try {
+            responseEntity = gson2.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.error("===msg list parse error===" + e.getMessage());
+        }
 
         listView.onRefreshComplete();
-        if (responseEntity != null) {
+        if (responseEntity == null) {
+            handleLoadFailure("数据异常");
+        } else {
             if (responseEntity.code != 200) {
                 ViewUtils.showToast(activity2, "" + responseEntity.message);
+                handleLoadFailure(null);
                 return;
             }
             UserCollections<MsgListItemBean> userCollections = responseEntity.data;
@@ -292,13 +323,17 @@
     }
 
     /**
-     * On a pull-up with enableRefresh off, posts message 0 after 2 s and returns true. Any other
-     * pull-up advances offset by pageSize, but falls back to 0 when the adapter is empty, so the
-     * first page is fetched if nothing has loaded. For example, with pageSize 20 and an empty
-     * list, offset 20 becomes 0. A pull-down resets offset to 0 and allows both directions.
+     * First drops an end-of-data notice or failure layout still pending from an earlier load, so
+     * it cannot override this one. On a pull-up with enableRefresh off, posts message 0 after 2 s
+     * and returns true. Any other pull-up advances offset by pageSize, but falls back to 0 when
+     * the adapter is empty, so the first page is fetched if nothing has loaded. For example, with
+     * pageSize 20 and an empty list, offset 20 becomes 0. A pull-down resets offset to 0 and
+     * allows both directions.
      */
     @Override
     public boolean hasNoMoreData() {
+        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(MSG_SHOW_FAILED);
         url = ApiEndpoints.msgListPath;
         if (pullUp) {
 
@@ -329,6 +364,15 @@
         paramMap.put("start", "" + offset);
         paramMap.put("limit", "" + pageSize);
         return false;
+    }
+
+    /**
+     * Drops pending state messages, which refer to listView and the state layouts of this view.
+     */
+    @Override
+    public void onDestroyView() {
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
